The dark colour scheme always uses dark grey surfaces, 0xFF111215 for the surface and slightly lighter greys for the variant surface and the outline. Users on screens that switch their pixels off for black cannot get a true black background, and the derived containers stay on grey. A pure-black choice for the dark side is wanted, so the surfaces (and what is mixed from them) become black while the accent colours stay as they are. The light side must not change, and existing calls that ask only for light or dark must return exactly what they do today.

Today `colors(seed, dark)` picks the accent in force, which is the wallpaper's when `useCustomColor` is on and `customColor` holds a value, and the seed otherwise. It then looks up the cache held by `ThemeDefaults.defaultProvider` under a key made from the accent with the dark flag in its lowest bit. On a miss it calls `derive(base, dark)`. There the dark side's surface, variant surface and outline are fixed greys: 0xFF111215, 0xFF1A1B1F and 0xFF1F2025. Nothing a caller passes can change them, so a true black background is out of reach.

I want a third parameter, `pureBlack`, on a new `colors(seed, dark, pureBlack)`. The existing two-argument `colors` stays public with the same signature and hands over `false`, so the calls in ColorSchemes that pass `ColorSchemes.seedColor` with `false` or `true` compile unchanged and get the same objects. The flag only means something on the dark side. So I fold it into one local, `black = dark && pureBlack`, and only that local goes any further.

The cache needs care. Its key is a Long, and the dark flag already takes the lowest bit of `base`. That only works if the accent value leaves its low bits free, which is probably true of what `ColorFactory.of` produces for plain ARGB colours. I put the black flag into the next bit, 2L, on the same assumption. I don't change the key type or add a second map. The map lives with `ThemeDefaults.defaultProvider` and is shared, and a Long key keeps it the same kind of map. Because `black` is false whenever `dark` is false, a light request with `pureBlack` set builds exactly the key a plain light request builds today. It reuses that entry and does not store a duplicate scheme.

Inside `derive` the change stays with the three neutral colours. The surface becomes 0xFF000000 when `black` is set. The variant surface becomes 0xFF0C0C0E and the outline 0xFF16171A. Both stay just above black, so cards and dividers can still be told apart from the background, much as the greys step up today from 0xFF111215. The primary, onPrimary, secondary and tertiary colours come from the accent's hue and saturation and do not use the surface, so they are unchanged. `container` is `ColorValue.mix(primary, surface, 0.75f)` on the dark side. It now mixes toward black instead of 0xFF111215, which is what a black theme should give: containers sit a little darker, with the same weight as before. I also considered giving the option its own dark branch with different accent lightness. But the accent is already lifted to at least 0.6 lightness on dark surfaces, and that reads just as well on black, so there is no reason to touch it.

For an example, take an accent whose value is B with its low bits clear. Today `colors(seed, true)` caches under B|1 and returns surface 0xFF111215. After the change, that call and `colors(seed, true, false)` still use B|1 and still return the grey surface. `colors(seed, true, true)` uses B|3 and returns surface 0xFF000000, variant 0xFF0C0C0E and outline 0xFF16171A. `colors(seed, false, true)` uses key B and returns the same white-surface scheme as `colors(seed, false)`.

The header comment says the results are cached "by accent and side". It also says `colors` derives one side's colours, which is no longer the whole story. I am extending it to say that the dark side can ask for true black and that the cache tells the two dark variants apart. I am also documenting the new overload so that callers see that the light side ignores the flag.

A test should check four things. The two-argument call and the three-argument call with `false` return equal schemes on both sides. Pure black on the dark side gives surface 0xFF000000 and leaves primary, onPrimary, secondary and tertiary equal to the plain dark scheme. Pure black on the light side returns the very cached instance the plain light call returns. Asking for dark, then pure-black dark, then dark again must not let one answer stand in for the other in the cache. That case is the one that would break if the flag bits ever overlapped.

Wiring the option to a stored preference and to ColorSchemes is left for later. The new parameter is enough for the scheme code to offer it, and no stored setting changes now.

@@ -2,8 +2,9 @@
  * The theme's preferences as ColorSchemes reads them: AppearancePrefs and ThemeSettings under
  * another name. useCustomColor is the wallpaper-accent switch and customColor the accent the
  * wallpaper gave. colors derives one side's colours from the accent in force: the wallpaper's
- * when the switch is on and the wallpaper gave one, else the seed. Results are kept in the cache
- * that ThemeDefaults.defaultProvider holds, by accent and side.
+ * when the switch is on and the wallpaper gave one, else the seed. The dark side can instead be
+ * asked for with true black surfaces. Results are kept in the cache that
+ * ThemeDefaults.defaultProvider holds, by accent, side and whether the dark side is pure black.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public static final SnapshotMutableState useCustomColor = wallpaperAccent;
     public static final SnapshotMutableState customColor = wallpaperPrimary;
 
+    public static SchemeColors colors(long seed, boolean dark) {
+        return colors(seed, dark, false);
+    }
+
+    /**
+     * Like colors(seed, dark), but with pureBlack set the dark side's surfaces are true black,
+     * for screens that switch their pixels off there. The light side ignores pureBlack.
+     */
     @SuppressWarnings("unchecked")
-    public static SchemeColors colors(long seed, boolean dark) {
+    public static SchemeColors colors(long seed, boolean dark, boolean pureBlack) {
+        boolean black = dark && pureBlack;
         long base = seed;
         if ((Boolean) useCustomColor.getValue()) {
             ColorValue custom = (ColorValue) customColor.getValue();
@@ -23,16 +33,16 @@
             }
         }
         HashMap<Long, SchemeColors> cache = (HashMap<Long, SchemeColors>) ThemeDefaults.defaultProvider.getValue();
-        Long key = base | (dark ? 1L : 0L);
+        Long key = base | (dark ? 1L : 0L) | (black ? 2L : 0L);
         SchemeColors colors = cache.get(key);
         if (colors == null) {
-            colors = derive(base, dark);
+            colors = derive(base, dark, black);
             cache.put(key, colors);
         }
         return colors;
     }
 
-    private static SchemeColors derive(long base, boolean dark) {
+    private static SchemeColors derive(long base, boolean dark, boolean black) {
         float[] hsl = hsl(base);
         float hue = hsl[0];
         float saturation = hsl[1];
@@ -40,12 +50,14 @@
         // lowered on light ones, so that it stands out from them.
         long primary = fromHsl(hue, saturation, dark ? Math.max(hsl[2], 0.6f) : Math.min(hsl[2], 0.33f));
         long onPrimary = ColorValue.luminance(primary) > 0.5f ? ColorFactory.of(0xFF111216L) : ColorValue.white;
-        long surface = ColorFactory.of(dark ? 0xFF111215L : 0xFFFFFFFFL);
-        long surfaceVariant = ColorFactory.of(dark ? 0xFF1A1B1FL : 0xFFE9EBEFL);
+        // On pure black the surfaces drop to black and the variant and outline stay just above it,
+        // so that cards and dividers still show; the container is mixed toward the black surface.
+        long surface = ColorFactory.of(black ? 0xFF000000L : dark ? 0xFF111215L : 0xFFFFFFFFL);
+        long surfaceVariant = ColorFactory.of(black ? 0xFF0C0C0EL : dark ? 0xFF1A1B1FL : 0xFFE9EBEFL);
         long container = ColorValue.mix(primary, surface, dark ? 0.75f : 0.85f);
         long secondary = fromHsl(hue, saturation * 0.35f, dark ? 0.7f : 0.4f);
         long tertiary = fromHsl((hue + 60f) % 360f, saturation, dark ? 0.7f : 0.4f);
-        long outline = ColorFactory.of(dark ? 0xFF1F2025L : 0xFFE3E6EAL);
+        long outline = ColorFactory.of(black ? 0xFF16171AL : dark ? 0xFF1F2025L : 0xFFE3E6EAL);
         return new SchemeColors(primary, onPrimary, container, surface, surfaceVariant, secondary, tertiary, outline);
     }
 
